Uploading a swapped job deletes the job's stored workflow before the new archive has even been read. A corrupt archive, a dropped connection or an empty archive therefore leaves the job with nothing in the swap area. A download that runs during an upload can also zip a half-unpacked directory.

Uploads also accept any number of top-level entries, and the download then serves whichever entry the file system lists first.

Wanted: a stored workflow is replaced only by a complete upload that holds exactly one workflow directory. Anything else is rejected and leaves the old workflow in place. A swap area that does not hold exactly one workflow directory is reported as not found rather than served arbitrarily.

Today storeSwappedJob resolves the job's "flow" directory and calls PathUtils.deleteDirectoryIfExists on it. It then recreates the directory and unzips the request body straight into it. Every failure path deletes the directory again: a ZipException turns into an IllegalRequestException, other IOExceptions and RuntimeExceptions are rethrown, and an archive that unpacks to nothing is rejected. So whenever an upload fails, the job ends up with no flow directory at all, even if a perfectly good workflow was stored a moment earlier. A client that retries after a network error loses the previous copy on the first attempt.

While PathUtils.unzip is still writing into "flow", the directory is already visible under its final name. getSwappedJob only checks Files.isDirectory(sourceDir) and then takes the first entry of a directory stream. A download that overlaps an upload can therefore zip a workflow that is only half there. It gets a lastModified from a directory that is still changing, and the client gets a broken archive with a 200.

The second gap is the shape of the upload. storeSwappedJob rejects only an archive with no entries. getSwappedJob then treats "the first entry the directory stream yields" as the workflow. Directory stream order is unspecified, so an upload with two top-level directories, or with a stray file next to the workflow, produces a download whose content depends on the file system. If the first entry is a plain file, it is zipped and named as a .knwf. The comment there even leans on storeSwappedJob's guarantee, but that guarantee is only "not empty".

Both problems come from the same place. The flow directory is both the scratch space for an upload and the published result. The fix I want separates the two. The upload is unpacked into a staging directory of its own next to "flow", created with Files.createTempDirectory(localJobDir, "flow-upload-") so the name is unique per request. It is validated there, and only then put in place of "flow". The staging directory is deleted in a finally block. After a successful replacement it no longer exists, and in every other case it holds the rejected or partial upload. I keep Files.createDirectories(localJobDir) in front of it, because the old createDirectories on "flow" also created the job directory whenever it was missing.

I considered keeping the unzip in place and backing up "flow" before deleting it. That still exposes the half-written directory to readers, though, and it needs the same rename-and-restore logic anyway. Staging next to "flow" keeps the source and target in the same parent directory, so the final step is a rename on one file store and not a copy. A temp directory under m_serverConfig.getTempRoot() might sit on a different file store, and there Files.move of a non-empty directory fails.

The replacement itself happens in two renames. If "flow" exists, it is moved aside to a sibling named "flow-old-" plus a random UUID. Then the staging directory is moved to "flow". If the second move fails, the backup is moved back and any failure of that restore is added as suppressed to the original exception. Only after success is the backup deleted. A failure to delete the backup is logged at WARNING and not thrown, because the new workflow is already in place and an error response would wrongly tell the client that the upload failed. Each move tries StandardCopyOption.ATOMIC_MOVE first and falls back to a plain Files.move on AtomicMoveNotSupportedException. Within one directory the fallback should practically never be needed.

This is not fully atomic. Between the two renames there is a short window in which "flow" does not exist, and a download in that window gets the existing "not found in swap area" NoSuchElementException. That is far better than today's window, which lasts the whole upload and ends in data loss on failure. Two uploads for the same job at once are not serialized here either. They no longer share a scratch directory, and the later rename generally wins, but one of them may fail on a rename. Ordering concurrent uploads probably belongs in the job manager and not in this resource.

Validation is a small static helper that lists the staging directory's entries and rejects three cases, each with IllegalRequestException. An empty upload keeps the existing message text. More than one top-level entry reports the count. A single entry that is not a directory names the file. Listing goes through a helper that collects a DirectoryStream into a List, which getSwappedJob uses too. That makes the Iterator import unused, and it needs ArrayList and List instead.

getSwappedJob changes in one respect. An empty flow directory still throws the same NoSuchElementException message as before. If the directory holds more than one entry, or its only entry is not a directory, it now throws NoSuchElementException saying the swap area does not hold exactly one workflow directory, and it no longer picks an arbitrary entry. With the new storeSwappedJob that state cannot be produced through this resource. It can only come from data stored earlier or from outside, and serving a random entry of such a directory is worse than reporting it. Callers that upload one workflow directory, which is the only thing the download ever made sense for, see no difference. workflowDir becomes a final local taken from the list, so the export lambda still captures it unchanged.

Some comments become false and need mending. The class comment says storeSwappedJob unpacks into "flow" and that getSwappedJob zips "the first entry". The comment in storeSwappedJob says an earlier upload "is removed first" and that an empty archive's directory is removed so getSwappedJob finds none. The comment in getSwappedJob says storeSwappedJob "keeps only uploads that are not empty". All of them are rewritten to describe staging, replacement and the single-directory rule.

Take an example. "flow" holds "Sales Flow/" and the client uploads an archive that raises a ZipException halfway. Today "flow" is deleted before reading, partly filled, then deleted again, and the client gets IllegalRequestException "Cannot read ZIP sent by client: …". A following GET throws "Job '…' not found in swap area". With staging, the client gets the same IllegalRequestException, the partial "flow-upload-…" directory is deleted, and the following GET still streams "Sales Flow.knwf" with its old Last-Modified.

A second example: an archive with top-level entries "A/" and "B/". Today both are unpacked into "flow", the request returns 200, and a GET serves A.knwf or B.knwf depending on listing order. Now the request fails with "Contents sent for job '…' contain 2 top-level entries, but exactly one workflow directory is expected.", and whatever "flow" held before stays untouched. An archive holding only "notes.txt" is rejected with the file named, where today it is stored and later served as notes.txt.knwf. An empty archive still fails with the old message, but it no longer wipes the previous upload.

A crash between createTempDirectory and the finally block can leave a "flow-upload-…" or "flow-old-…" directory behind in the job directory. getSwappedJob only reads "flow", so such leftovers cannot be served, and they go away with the job directory. Tests should pin down the following. A failed or empty upload leaves an existing "flow" and its modification time intact. Multi-entry and single-file uploads are rejected with IllegalRequestException. A valid re-upload replaces the old workflow entirely, with no files merged from the previous one. No staging or backup directories remain after success or after any of the failures. A GET on a "flow" directory with two entries throws NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Moves job workflows between the server's swap area and a client. swapJob asks the job manager to
  * swap a job out and returns its description. storeSwappedJob unpacks a ZIP from the request body
- * into the job's "flow" directory, and getSwappedJob zips the first entry of that directory back
- * out. For the download, a task on Util.ZIP_SERVICE writes the archive into a DiskBasedByteQueue
+ * into a staging directory next to the job's "flow" directory and puts it in place of "flow" only
+ * once it holds exactly one workflow directory, so a failed or invalid upload leaves the stored
+ * workflow untouched. getSwappedJob zips that single workflow directory back out. For the
+ * download, a task on Util.ZIP_SERVICE writes the archive into a DiskBasedByteQueue
  * while the response's StreamingOutput drains the same queue, so zipping and sending overlap and
  * both sides share that queue.
  */
@@ -17,12 +19,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -64,30 +69,48 @@
     @Override
     public Response storeSwappedJob(UUID uuid) throws PermissionException, IOException, IllegalRequestException {
         WorkflowInstance wi = m_jobManager.getWorkflowInstanceFromId(uuid);
-        Path destinationDir = wi.getLocalJobDir().resolve("flow");
-        // Any earlier upload is removed first so the new contents replace it instead of merging
-        // with it.
-        PathUtils.deleteDirectoryIfExists(destinationDir);
-        Files.createDirectories(destinationDir);
-        try (ZipInputStream is = new ZipInputStream(m_servletRequest.getInputStream())) {
-            PathUtils.unzip(is, destinationDir);
-        } catch (ZipException ex) {
-            PathUtils.deleteDirectoryIfExists(destinationDir);
-            throw new IllegalRequestException("Cannot read ZIP sent by client: " + ex.getMessage(), ex);
-        } catch (IOException | RuntimeException ex) {
-            PathUtils.deleteDirectoryIfExists(destinationDir);
-            throw ex;
-        }
-        try (DirectoryStream<Path> contents = Files.newDirectoryStream(destinationDir)) {
-            // An archive that unpacked to nothing is rejected and its empty directory removed, so
-            // getSwappedJob later finds no flow directory rather than an empty one.
-            if (!contents.iterator().hasNext()) {
-                PathUtils.deleteDirectoryIfExists(destinationDir);
-                throw new IllegalRequestException(
-                        "Contents sent for job '" + wi + "' did not contain any files or directories.");
-            }
+        Path localJobDir = wi.getLocalJobDir();
+        Path destinationDir = localJobDir.resolve("flow");
+        // The upload is unpacked into a staging directory of its own, so an earlier upload stays in
+        // place and readable until the new one has been unpacked and checked completely. The new
+        // contents then replace the earlier upload as a whole instead of merging with it.
+        Files.createDirectories(localJobDir);
+        Path stagingDir = Files.createTempDirectory(localJobDir, "flow-upload-");
+        try {
+            try (ZipInputStream is = new ZipInputStream(m_servletRequest.getInputStream())) {
+                PathUtils.unzip(is, stagingDir);
+            } catch (ZipException ex) {
+                throw new IllegalRequestException("Cannot read ZIP sent by client: " + ex.getMessage(), ex);
+            }
+            checkUploadedWorkflow(stagingDir, wi);
+            replaceDirectory(stagingDir, destinationDir);
+        } finally {
+            // After a successful replacement the staging directory no longer exists; in every other
+            // case it holds the rejected or incomplete upload.
+            PathUtils.deleteDirectoryIfExists(stagingDir);
         }
         return Response.ok().build();
+    }
+
+    /**
+     * Checks that an unpacked upload consists of exactly one directory, the workflow that
+     * getSwappedJob later sends back. Anything else is rejected as an illegal request.
+     */
+    private static void checkUploadedWorkflow(final Path uploadDir, final WorkflowInstance wi)
+            throws IOException, IllegalRequestException {
+        List<Path> entries = listEntries(uploadDir);
+        if (entries.isEmpty()) {
+            throw new IllegalRequestException(
+                    "Contents sent for job '" + wi + "' did not contain any files or directories.");
+        }
+        if (entries.size() > 1) {
+            throw new IllegalRequestException("Contents sent for job '" + wi + "' contain " + entries.size()
+                + " top-level entries, but exactly one workflow directory is expected.");
+        }
+        if (!Files.isDirectory(entries.get(0))) {
+            throw new IllegalRequestException("Contents sent for job '" + wi + "' contain the file '"
+                + entries.get(0).getFileName() + "' instead of a workflow directory.");
+        }
     }
 
     /**
@@ -100,16 +123,18 @@
         if (!Files.isDirectory(sourceDir)) {
             throw new NoSuchElementException("Job '" + wi + "' not found in swap area");
         }
-        Path workflowDir;
-        try (DirectoryStream<Path> contents = Files.newDirectoryStream(sourceDir)) {
-            Iterator<Path> it = contents.iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("No workflow found in swap area for job '" + wi + "'");
-            }
-            // The first entry the directory stream yields is taken as the workflow;
-            // storeSwappedJob keeps only uploads that are not empty.
-            workflowDir = it.next();
-        }
+        List<Path> entries = listEntries(sourceDir);
+        if (entries.isEmpty()) {
+            throw new NoSuchElementException("No workflow found in swap area for job '" + wi + "'");
+        }
+        // storeSwappedJob only ever puts a single workflow directory in place. Anything else was not
+        // stored through it, and picking one entry of several would depend on the order in which
+        // the file system lists them.
+        if (entries.size() > 1 || !Files.isDirectory(entries.get(0))) {
+            throw new NoSuchElementException(
+                    "Swap area of job '" + wi + "' does not hold exactly one workflow directory");
+        }
+        final Path workflowDir = entries.get(0);
         Date lastModified = Date.from(Files.getLastModifiedTime(workflowDir).toInstant());
         // Conditional GETs are answered from the workflow directory's modification time, for
         // example with 304 when it is unchanged.
@@ -182,4 +207,57 @@
         }
     }
 
+    private static List<Path> listEntries(final Path dir) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> contents = Files.newDirectoryStream(dir)) {
+            for (Path entry : contents) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the directory source in place of target. An existing target is first renamed aside and
+     * only deleted once source has been moved into its place; if that move fails, the old target is
+     * renamed back. Between the two renames target briefly does not exist, but it is never left
+     * half written.
+     */
+    private static void replaceDirectory(final Path source, final Path target) throws IOException {
+        Path backup = null;
+        if (Files.exists(target)) {
+            backup = target.resolveSibling(target.getFileName() + "-old-" + UUID.randomUUID());
+            moveDirectory(target, backup);
+        }
+        try {
+            moveDirectory(source, target);
+        } catch (IOException | RuntimeException ex) {
+            if (backup != null) {
+                try {
+                    moveDirectory(backup, target);
+                } catch (IOException restoreEx) {
+                    ex.addSuppressed(restoreEx);
+                }
+            }
+            throw ex;
+        }
+        if (backup != null) {
+            // The new contents are already in place, so a leftover backup must not fail the request.
+            try {
+                PathUtils.deleteDirectoryIfExists(backup);
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Could not delete replaced swap directory '" + backup + "': "
+                    + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private static void moveDirectory(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target);
+        }
+    }
+
 }
